Every call on the address map view state is kept and replayed forever, so each attach receives the whole history. After a few loading cycles a new view flickers through every show and hide of the spinner. It also shows every earlier error again, and it is even completed again with a place that was already delivered. The view state should remember only the current progress state. It should deliver an error or a completion exactly once: to the views attached when it happens, or to the next view that attaches if none is attached.

The view state records every call on AddressMapView as a command and hands it to mViewCommands twice. beforeApply runs as soon as the call arrives, whether or not a view is attached. afterApply runs only after the attached views have been called. All four command classes pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to the ViewCommand constructor. The comment in hideProgress states what that strategy means here: the command stays in the queue after it is applied, so a view that attaches later receives it again, in call order.

For progress that is wasteful but at least ends in the right state. For the other two calls it is simply wrong. The queue grows with every showProgress and hideProgress and never shrinks. Every showError stays in it as well, so each attach makes the view show every error the screen has ever had. Worst is completeWithPlace. Once it has reached a view, it stays queued and completes every later view that attaches to the same state with the same place. The comment above that method promises that a queued completion finishes the next view. Nothing stops it from finishing all the ones after that too.

The calls fall into two groups. showProgress and hideProgress describe a state, and only the most recent one matters. showError and completeWithPlace are events. Each should be delivered once: to the views attached at the moment, or to the first view that attaches if there are none. After that it should be forgotten. Moxy chooses this per command through the strategy class given to the ViewCommand constructor. So the fix belongs in the strategies, and the four public methods do not need to change at all. They keep calling beforeApply, applying to each view, and calling afterApply only when views exist. That is exactly the hook both behaviours need.

For the event group I want a strategy that adds the command to the end of the list in beforeApply and removes it in afterApply. When views are attached, the command is queued and applied, and then it is gone. When none are attached, afterApply is not reached in these methods, so the command waits. When a view attaches, Moxy replays the queue, and it probably also runs afterApply for each replayed command, which then drops it. That is the assumption the one-shot behaviour rests on, and a test has to confirm it. Removal goes through List.remove with the same instance that was added. ViewCommand does not appear to override equals, so this removes exactly that command and never a different error that happens to be equal.

For the progress group I want a strategy that keeps only the latest command of its kind. Moxy's AddToEndSingleStrategy is the obvious candidate, and the file already names classes from that package. But I would be relying on how it decides that two commands are "the same", probably by command class. Show and hide are two different classes, so that would keep one of each rather than one in total. The final state would still be right, but the intent would be blurred. Instead, I give both progress commands one shared tag. A small strategy then removes every queued entry with that tag before appending the newcomer. This says exactly what I mean, and it leaves afterApply empty, so the latest progress command stays queued for views that attach later.

Both strategies are nested classes in this view state. Moxy creates strategies itself from the class passed to ViewCommand, probably through a no-argument constructor. So they have to be public static nested classes, unlike the command classes, which are inner classes. They implement StateStrategy with the generic beforeApply and afterApply methods over List<ViewCommand<View>>. That needs imports for MvpView, StateStrategy, List and, for the removal loop, Iterator.

The tag change has a small side effect. showProgress and hideProgress used to carry the tags "showProgress" and "hideProgress". Both now carry one tag, held in a private constant so the two constructors cannot drift apart. The tags exist only in the in-memory queue, so nothing stored or sent elsewhere depends on them. The error and completion commands keep their tags "showError" and "complete". They do not share the progress tag, so the progress strategy never removes an error or a completion. It compares every entry with the incoming tag and skips those that differ.

Take a run with no view attached: showProgress, showError(e1), hideProgress, showProgress, hideProgress, and then a view attaches. Today the queue holds all five commands. The view sees the spinner appear and vanish twice and the error once. A second attach, for example after a configuration change, replays all five again, including e1.

With the new strategies the queue goes from [showProgress] to [showProgress, showError], then to [showError, hideProgress], [showError, showProgress] and finally [showError, hideProgress]. The first view to attach gets e1 once and then hideProgress, and the error leaves the queue. A second attach gets hideProgress alone.

For completion, suppose a view is attached when completeWithPlace(p) arrives. Today the view is completed with p and the command stays, so any view attaching afterwards is completed with p again. With the one-shot strategy the view is completed and the command leaves the queue in afterApply, so a later attach receives nothing. If no view was attached, p waits and completes the first view that attaches, which is what the existing comment above completeWithPlace promises. I keep that comment but extend it to say the completion reaches only one attach.

There are edge cases. If several views are attached at once, each receives the event inside the loop before afterApply runs, so all of them get it. An error raised while a view is attached is delivered to that view and not kept, so a view attaching later does not show it. That is the intended change. The error command still holds its argument in the public final field, so a queued error can still be read before it is delivered.

The comments need mending. The header comment describes every command as staying in mViewCommands until a view attaches, and the comment inside hideProgress explains the AddToEndStrategy behaviour. The Javadoc on the command classes says each carries the AddToEndStrategy class. The last two become false, and all three must describe the two strategies.

The provider still creates the state with new AddressMapViewState(), and every public type and method keeps its name and signature. The view calls and their arguments are unchanged. Only how often and to which views they are delivered changes.

A test should pin down three things. First, after any sequence of progress calls the queue holds exactly one progress command, and it matches the last call. Second, showError and completeWithPlace issued with a view attached leave nothing in the queue. Third, an event issued with no view attached reaches the first view to attach and not a second one. The third test also confirms the assumption that Moxy's replay on attach runs afterApply.

@@ -4,18 +4,29 @@
  * only then runs afterApply. With no view attached it stops after queuing, so the command waits in
  * mViewCommands until a view attaches. The command classes at the end each hold one call and its
  * argument.
+ *
+ * Progress is state: only the latest showProgress or hideProgress is kept, and it is given to every
+ * view that attaches. Errors and completion are events: each one reaches the views attached when it
+ * happens, or the next view to attach, and is then dropped from the queue.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Place;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AddressMapViewState extends MvpViewState<AddressMapView> implements AddressMapView {
+
+    /** Tag shared by the progress commands, so that only the latest one of them is kept. */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public void hideProgress( ) {
@@ -28,8 +39,8 @@
             for (AddressMapView view : mViews) {
                 view.hideProgress();
             }
-            // Under AddToEndStrategy the command stays in the queue after it is applied, so a view
-            // that attaches later also receives it, in call order.
+            // The progress command stays in the queue after it is applied and replaces any earlier
+            // progress command, so a view that attaches later receives only the current state.
             mViewCommands.afterApply(hideProgressCommand);
         }
     }
@@ -65,6 +76,7 @@
     @Override
     public void completeWithPlace(Place place) {
         // A completion queued while no view is attached finishes the next view that attaches.
+        // Once applied it leaves the queue, so no later view is completed with it again.
         CompleteCommand completeCommand = new CompleteCommand(place);
         mViewCommands.beforeApply(completeCommand);
         Set<AddressMapView> views = mViews;
@@ -79,7 +91,8 @@
 
     /**
      * Commands capture their argument at creation, and apply repeats the same view call with it.
-     * Each carries a tag and the com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy class.
+     * Each carries a tag and a strategy class: the progress commands use LatestByTagStrategy with a
+     * shared tag, and the error and completion commands use OneExecutionStrategy.
      */
     public class ShowErrorCommand extends ViewCommand<AddressMapView> {
         /**
@@ -89,7 +102,7 @@
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", OneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -101,7 +114,7 @@
 
     public class HideProgressCommand extends ViewCommand<AddressMapView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
 
         }
 
@@ -113,7 +126,7 @@
 
     public class ShowProgressCommand extends ViewCommand<AddressMapView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
 
         }
 
@@ -127,7 +140,7 @@
         public final Place place;
 
         CompleteCommand(Place place) {
-            super("complete", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("complete", OneExecutionStrategy.class);
             this.place = place;
         }
 
@@ -136,4 +149,47 @@
             view.completeWithPlace(place);
         }
     }
+
+    /**
+     * Keeps only the latest command with a given tag. The progress commands share one tag, so the
+     * queue holds at most one of them, and it is always the most recent progress call.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later gets the current state.
+        }
+    }
+
+    /**
+     * Keeps a command only until it has reached a view once. A command queued while no view is
+     * attached waits for the next view, and is dropped as soon as it has been applied, so a later
+     * attach does not receive it again.
+     */
+    public static class OneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
